The cancel button in the junk scan screen repeats the whole scan-stopping logic that stopScan already holds, with the condition written differently. The two copies can drift apart. The cancel button should stop the scan exactly the way back and the back key do, with no change in behaviour.

Today the clean_cancelorcleanup case in onClick logs its event, sets userCancelled, and then copies the two branches of stopScan inline. If scanUnfinished or scanRunning is set, it cancels the scanner's cacheCleaner, marks the scanner cancelled, flushes its pendingTask and cancels scanTask. Otherwise, if a scanner exists, it flushes the pending task, clears FileScanState.listener and FileScanState.instance, drops the scanner and cancels scanTask. stopScan does the same work but tests the negated form, !scanRunning && !scanUnfinished. By De Morgan these select the same branches, yet anyone changing the stop logic has to find and update both copies. A change made in only one place would make the cancel button behave differently from back.

I could pull out only the pendingTask flush, which appears in four places. That would still leave two copies of the branch structure and their conditions. Having the cancel case call stopScan removes the whole duplicate in one step and leaves a single definition of how a scan stops. The event log and the userCancelled flag stay before the call, so their order is unchanged. The stopScan doc comment lists its callers, so it has to name the cancel button too. Unlike the other two callers, the cancel button leaves the screen open afterwards.

The two forms need to match in every flag state. With scanRunning true and scanUnfinished false, the old inline test is true and stopScan's release test is false, so both cancel in place. With both flags false and a scanner present, both release it and cancel scanTask. With both false and no scanner, the old code returns without doing anything. stopScan's release branch is guarded by scanner != null and also does nothing, so in both versions scanTask is left untouched there. The else-if chain never touched scanTask in that case either.

A test should cover both paths. While the scan is running, clicking cancel should leave scanner non-null with cancelled true and scanTask null. With both flags cleared, clicking cancel should null the scanner and clear FileScanState.instance.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Called from onBackPressed and onKeyDown before the screen closes; scanTask is cancelled and
-     * set to null on both branches, so it is cancelled at most once.
+     * Called from onBackPressed and onKeyDown before the screen closes, and from the cancel button
+     * while the screen stays open; scanTask is cancelled and set to null on both branches, so it is
+     * cancelled at most once.
      */
     public final void stopScan() {
         // With both flags cleared the scanner is released; otherwise the running scan is cancelled.
@@ -322,46 +323,10 @@
                 // Set on every cancel click, before the scan state is checked.
                 this.userCancelled = true;
                 
-                // Same two branches as stopScan; each path returns once scanTask has been handled.
-                if (this.scanUnfinished || this.scanRunning) {
-                    if (this.scanner != null) {
-                        CacheCleaner cacheCleaner = this.scanner.cacheCleaner;
-                        if (cacheCleaner != null) {
-                            cacheCleaner.cancel();
-                        }
-                        this.scanner.cancelled = true;
-                        Runnable pendingTask = this.scanner.pendingTask;
-                        if (pendingTask != null) {
-                            HandlerUtils.removeCallbacks(pendingTask);
-                            this.scanner.pendingTask.run();
-                            this.scanner.pendingTask = null;
-                        }
-                    }
-                    if (this.scanTask != null) {
-                        this.scanTask.cancel();
-                        this.scanTask = null;
-                        return;
-                    }
-                    return;
-                } else if (this.scanner != null) {
-                    Runnable pendingTask = this.scanner.pendingTask;
-                    if (pendingTask != null) {
-                        HandlerUtils.removeCallbacks(pendingTask);
-                        this.scanner.pendingTask.run();
-                        this.scanner.pendingTask = null;
-                    }
-                    FileScanState.listener = null;
-                    FileScanState.instance = null;
-                    this.scanner = null;
-                    if (this.scanTask != null) {
-                        this.scanTask.cancel();
-                        this.scanTask = null;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                // Same stop logic as back and the back key: cancel in place while the scan runs,
+                // otherwise release the scanner.
+                stopScan();
+                return;
             default:
                 return;
         }
